The double-tap-to-like gesture on the post image pager counts taps from different pages as one gesture. The "first tap" flag is shared by every page, so tapping one image and then, within half a second, tapping the image on the next page likes the post, even though neither page was double-tapped. Each page also has its own handler and reset callback, so a second page cannot cancel the pending reset from the first. A like should only happen when the same page's picture is tapped twice within the window.

Today every page built in instantiateItem gets its own Handler and its own hideRunnable. The postImage click listener reads and writes the adapter-wide isDoubleCliked field. A first tap sets the flag and posts that page's hideRunnable for 500 ms. A tap that finds the flag set calls postlike on the hosting PostDetailActivity, clears the flag and removes that page's runnable. Nothing records which page opened the window. So the second branch fires for any page, not just the one that was tapped first.

Take a tap on page 0 at 0 ms and a tap on page 1 at 300 ms. Page 0 sets the flag and schedules its reset for 500 ms. Page 1 finds the flag set and likes the post. It then calls removeCallbacks on its own handler with its own runnable, which was never posted, so page 0's reset still fires at 500 ms. The user swiped and tapped twice, on two different pictures, and got a like. Because ViewPager keeps neighbouring pages alive, the listener of an adjacent page is always ready to complete a window that another page opened.

The flag alone cannot express "the same page was tapped twice". I want a second piece of shared state holding the position of the page whose first tap opened the window, with -1 meaning none. The like branch should fire only when the flag is set and that position equals the tapped page's position. A tap that does not complete a window should always start a fresh one for its own page. That includes a first tap on another page while a window is open.

Starting a fresh window means cancelling any reset that is still pending. With one Handler per page that cannot be done reliably, because removeCallbacks only drops messages posted through the same handler with the same runnable. So the handler and the reset runnable become adapter fields shared by all pages. The runnable clears both the flag and the recorded position. I create the handler lazily in instantiateItem, the same place the current code creates it, so it is still built on the thread that instantiates pages rather than wherever the adapter is constructed. PostDetailActivity constructs the adapter and probably does so on the main thread, but the lazy creation does not depend on that.

I considered keeping a per-page flag instead, captured by each page's listener and runnable. That would also stop cross-page likes. But the field isDoubleCliked is package-visible and documented as shared. A shared flag plus a position keeps that field meaningful and keeps one gesture window for the whole pager, which matches how a user experiences it. The doc comments on the field and in the file header have to be updated so they describe the same-page rule.

Under the new lines, the cross-page example goes like this. Page 0 at 0 ms sets the flag, records position 0 and schedules the reset for 500 ms. Page 1 at 300 ms sees position 0, not 1. It removes the pending reset, records position 1 and schedules a new reset for 800 ms, with no like. If page 1 is tapped again at 600 ms, that is a genuine double tap on page 1 and it likes the post. Taps on the same page at 0 and 300 ms still like, and taps at 0 and 700 ms still do not, as the comment in the listener says.

Some edge cases need care. If a page is destroyed while its window is open, the shared reset still clears the state after 500 ms. A page later re-created at the same position can only complete that window within the same half second, which is a harmless corner. The like branch removes the pending reset and resets the position, so a third quick tap starts a new window rather than liking again. The imageLayout click and the parent name click are untouched.

A test should drive the listener directly. It should tap page 0 and then page 1 within the window and assert that postlike is not called. It should tap the same page twice within the window and assert exactly one call. It should tap page 0, then page 1, then page 1 again, and assert that the like is counted only for page 1's pair. Advancing a fake looper past 500 ms should clear both the flag and the recorded position.

@@ -2,7 +2,8 @@
  * Pages through one post's images in a ViewPager, each page showing an image, an optional line
  * naming the parent post's user, and several tap targets. Tapping the image area opens the full
  * image, and tapping the parent user's name opens either the viewer's own account or that user's
- * profile. A double tap on the picture likes the post through the hosting PostDetailActivity.
+ * profile. Two taps on the same page's picture within 500 ms like the post through the hosting
+ * PostDetailActivity; taps on different pages never combine into a like.
  * instantiateItem builds and adds each page and destroyItem removes it; both, together with
  * isViewFromObject, treat the page root as a LinearLayout. Fields such as objUser and the
  * double-tap flag are shared by every page.
@@ -46,10 +47,26 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Shared by every page; a first tap sets it, and either the reset runnable or a second tap
-     * clears it.
+     * Shared by every page; a first tap sets it together with the tapped page's position, and
+     * either the reset runnable or a second tap on that same page clears it.
      */
     boolean isDoubleCliked = false;
+    /**
+     * Position of the page whose first tap opened the current double-tap window, or -1.
+     */
+    int doubleClickPosition = -1;
+    /**
+     * One handler and one reset runnable for every page, so a new window on any page can cancel
+     * the pending reset of the previous one.
+     */
+    Handler handler;
+    final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDoubleCliked = false;
+            doubleClickPosition = -1;
+        }
+    };
     LoginData objUser;
     /**
      * An empty string means the post has no parent; in that case the parent row keeps the
@@ -98,7 +115,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.post_image_banner_view_row, container, false);
 
-            final Handler handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
             final Database db = new Database(context);
             db.open();
             // Reloaded for every page and stored in the shared field, which the name listener
@@ -167,28 +186,26 @@
                 }
             });
 
-            // a second tap within 500 ms counts as a double tap and likes the post
-            Runnable hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    isDoubleCliked = false;
-                }
-            };
+            // a second tap on the same page within 500 ms counts as a double tap and likes the post
             postImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Example: taps at 0 ms and 300 ms like the post, because the reset scheduled
-                    // for 500 ms is removed; taps at 0 ms and 700 ms do not, since the flag was
-                    // cleared at 500 ms and the second tap starts a new window. The like goes
-                    // through the host, so the context must be a PostDetailActivity.
-                    if (isDoubleCliked) {
+                    // Example: taps at 0 ms and 300 ms on the same page like the post, because the
+                    // reset scheduled for 500 ms is removed; taps at 0 ms and 700 ms do not, since
+                    // the flag was cleared at 500 ms and the second tap starts a new window. A tap
+                    // on another page also starts a new window instead of completing the first one.
+                    // The like goes through the host, so the context must be a PostDetailActivity.
+                    if (isDoubleCliked && doubleClickPosition == position) {
                         ((PostDetailActivity) context).postlike();
                         isDoubleCliked = false;
+                        doubleClickPosition = -1;
                         handler.removeCallbacks(hideRunnable);
                     } else {
+                        handler.removeCallbacks(hideRunnable);
                         isDoubleCliked = true;
+                        doubleClickPosition = position;
                         handler.postDelayed(hideRunnable, 500);
                     }
                 }
